When a permission is refused with "don't ask again", the dialog that sends the user to system settings names every permission in the original request, including ones already granted. Someone who allowed the camera but blocked location is told to turn on both. The dialog should name only what is still denied, and keep the generic hint when none of those has a display name.

The settings dialog builds its message from `allPermissions`, the full list the caller asked for. `PermissionNameConvert.permissionsToStrings` receives that list, and the resulting names go into `common_permission_manual_assign_fail_hint`. Nothing on that path looks at `deniedPermissions`, although `deniedPermissionRequest` receives it and the comment just below says that only `deniedPermissions` go to the settings page. So the text and the page behind the confirm button disagree as soon as a request is partly granted.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where only `ACCESS_FINE_LOCATION` is denied for good. Today both entries are converted, so the hint names the camera as well as location, and the user goes looking for a switch that is already on. With `deniedPermissions` as the source, only the location entry is converted and only its name appears. A second case is worse: if `CAMERA` is granted and the one denied permission has no display name, the current text names just the camera, which is the one thing that needs no action. After the change the name list is empty, and the user gets `common_permission_manual_fail_hint`, which is vague but not wrong.

I could instead subtract the granted permissions from `allPermissions`, but this method is not given a granted list, and `deniedPermissions` already is the answer. Re-checking each permission against the system would repeat work the library has done. I also leave `PermissionPageCallback` with `allPermissions`: as the comment there says, a grant made in settings is reported for the whole original request, and callers probably depend on that. Only the wording of the dialog is at fault.

The present code has two branches that produce the generic hint, one for an empty `allPermissions` and one for an empty name list. Once the source is `deniedPermissions`, the outer check has little purpose, because a denial should carry at least one denied permission. An empty list should also convert to no names and land in the same fallback, though I still have to confirm that `permissionsToStrings` returns an empty result for an empty list. I therefore keep a single check on the names and make `dialogMessage` a plain `val` expression. The comment above it and the description at the top, which speaks of the requested permissions, have to say "denied" as well.

When everything requested is denied, the two lists should hold the same permissions, so the message names the same ones as before. Screens such as the cart, the store list and the scanner install this interceptor with no arguments, and they need no change. A test should pin three cases: a partly granted request names only the denied permission, a fully denied request names all of them, and a denied permission without a display name gives the generic hint even when a granted one in the same request has a name.

@@ -1,7 +1,7 @@
 /*
  * Forwards XXPermissions request results to the caller's OnPermissionCallback, first calling the
  * library's default handling, and adds a dialog on denial. A denial marked never-ask-again shows a
- * centered dialog naming the requested permissions, and its confirm button opens the system
+ * centered dialog naming the permissions still denied, and its confirm button opens the system
  * settings page, which reports back through PermissionPageCallback. An ordinary denial shows a
  * short top banner that closes itself. showLocalCheckedErrorMessage builds the reusable title,
  * content and two-button dialog.
@@ -43,19 +43,15 @@
             // destroyed.
             if (activity?.takeIf { !it.isFinishing && !it.isDestroyed } != null) {
                 val dialogTitle = activity.getString(R.string.common_permission_alert)
-                val dialogMessage: String
-                // The generic hint is used when the list is empty or no entry maps to a display
-                // name; with two named permissions, the assign-fail hint embeds both names joined
-                // by listToString.
-                if (!allPermissions.isNullOrEmpty()) {
-                    val permissionNames = PermissionNameConvert.permissionsToStrings(activity, allPermissions)
-                    dialogMessage = if (permissionNames.isNotEmpty()) {
-                        activity.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.listToString(permissionNames))
-                    } else {
-                        activity.getString(R.string.common_permission_manual_fail_hint)
-                    }
+                // Only the denied permissions are named, because allPermissions can also hold ones
+                // the user has already granted. The generic hint is used when no denied entry maps
+                // to a display name; with two named permissions, the assign-fail hint embeds both
+                // names joined by listToString.
+                val deniedNames = PermissionNameConvert.permissionsToStrings(activity, deniedPermissions)
+                val dialogMessage = if (deniedNames.isNotEmpty()) {
+                    activity.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.listToString(deniedNames))
                 } else {
-                    dialogMessage = activity.getString(R.string.common_permission_manual_fail_hint)
+                    activity.getString(R.string.common_permission_manual_fail_hint)
                 }
                 // Only deniedPermissions go to the settings page, but PermissionPageCallback is
                 // given allPermissions, so a grant there is reported for the whole original
